A photo item of a works listing holds its counters and creation time only as raw ints. Any screen that shows a photo has to do its own arithmetic. Turning the creation time into a Date means scaling an int by a thousand, and the int multiplication quietly wraps for every present-day value. Bumping a view, click or favourite count after a user action can wrap past the int limit, or fall below zero when a favourite is taken back. The item should provide the creation time as milliseconds and as a Date, and counter updates that stay in range.

The class is a Gson bean for one photo in a works listing. Every field except mediaInfo is a plain int or String, and every field has a setter and a getter. There are three counters, favCount, clickCount and viewCount, plus the album status. There is a creation time kept twice: once as text in createTimeStr and once as an int in createTime. The comment on createTime already points out that the value is an int and that anything beyond 2147483647 does not fit. Nothing in the class turns that int into a form the rest of Java understands, and nothing helps a caller change a counter safely.

I start with the time. The int in createTime cannot be milliseconds since the epoch. Present-day millisecond values are around 1.5e12 and up, far past the int limit, and Gson would fail the parse. So the value has to be whole seconds since the epoch. java.util.Date and most date code want milliseconds, so every caller has to multiply by a thousand. The natural way to write that, getCreateTime() * 1000, is int arithmetic and wraps. For createTime = 1500000000 the true value is 1500000000000. The int product is 1500000000000 minus 349 times 2^32, which is 1056413696. That is a positive number that looks plausible and points to mid-January 1970. The bug is silent, which makes it worse.

The fix belongs here, next to the field, and not in each screen. I add a getter that returns the creation time as a long number of milliseconds. It multiplies by a long constant so the whole expression is evaluated in long arithmetic. With the constant at 1000L, 1500000000 gives 1500000000000 exactly. I also add a getter that returns a Date built from that value, because that is what a view formatting the time probably wants.

For the Date getter I have to decide what a missing create_time means. The field comment says a missing key leaves the field at 0. A Date at the epoch would show as 1970, which is never a real creation time for a photo here. So the Date getter returns null when createTime is 0 or less. The millisecond getter simply returns the product, which is 0 for a missing key. That keeps it a plain conversion with no special cases, and callers that want to test for absence can use the Date getter. The Date getter builds a fresh Date on every call. Date is mutable, and handing out a shared instance would let one caller change what another sees.

I considered changing createTime itself to long, which would also remove the parse limit the comment warns about. I decide against it. getCreateTime() and setCreateTime(int) are public and may be used elsewhere, so widening the return type can break callers that assign it to an int. The class is Serializable with a fixed serialVersionUID. Changing a field's type changes the stored form, and earlier serialized items would no longer read back. The conversion getters give callers the wide value without touching the field, the accessors or the stream format.

The constant I add for the factor is a private static final long. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON mapping nor the serialized form changes. The only other new members are methods, and methods do not affect either format either.

The second half of the need is the counters. A big-photo view keeps a list of these items and probably shows the counts. After the user opens a photo, clicks it or marks it as a favourite, the screen will want to move the number locally rather than reload the listing. Today the only tool is setViewCount(getViewCount() + 1), repeated in each place. That is int arithmetic again. At viewCount = 2147483647 it produces -2147483648. The same pattern with - 1 on a favCount of 0 produces -1. Neither number makes sense as a count.

So I add increment methods for viewCount, clickCount and favCount, and a decrement method for favCount. Favourites are the only counter a user can take back, so only that one needs a decrement. Each method returns the new value so the caller can put it straight on screen. All of them go through one private static helper. It adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. One helper keeps the rule identical for every counter and avoids four copies of the same bounds check.

Clamping at the top rather than wrapping or throwing is the right call for a display counter. A count pinned at the int limit is still truthful enough, and throwing from a tap handler would be far worse than a number that stops growing. Clamping at the bottom means a decrement on 0 stays 0. That is what a user expects if a stale item already showed no favourites. One edge case comes from the lower clamp. If the server ever sends a negative count, the next increment lifts it to 0 rather than to the negative value plus one. Counts cannot be negative, so I accept that and state the range in the helper's comment.

The plain setters stay exactly as they are. They still store whatever they are given, including negative numbers, so any code that sets counts directly from another source keeps its behaviour. The new methods are opt-in. The getters, toString and field order do not change. Lines in other classes that build lists of these items or hold them keep compiling and get the same values.

I also update the comment on createTime. It now says the value is read as seconds since the epoch, explains why an int implies that, and points to the two conversion getters. It should describe how the field is meant to be used, not only its limit. The comments on the new methods give the bounds and the null case, so callers do not have to read the helper.

A test should pin down a few values. For createTime = 1500000000, the millisecond getter must give 1500000000000 and the Date getter must give a Date with that getTime(). For createTime = 0 the millisecond getter gives 0 and the Date getter gives null. Two calls to the Date getter must return distinct instances. On the counter side, viewCount at 2147483647 must stay there after an increment, and favCount at 0 must stay 0 after a decrement. An ordinary case such as clickCount 4 must go to 5, with the method returning 5. Finally, a round trip of an item through Gson and through Java serialization should give the same fields as before, to confirm that the new static constant touches neither format.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WorksPhotoDataItem implements Serializable{
 
@@ -36,8 +37,16 @@
     @SerializedName("media_info")
     private MediaInfo mediaInfo;
     /**
+     * Milliseconds in one second. Being a long, it widens createTime before scaling. Static, so
+     * Gson and Java serialization both leave it out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Held as an int, unlike the text form in createTimeStr. A JSON number beyond 2147483647 does
-     * not fit, and Gson fails the parse instead of truncating it.
+     * not fit, and Gson fails the parse instead of truncating it. An int is too small for
+     * present-day milliseconds, so the value is read as seconds since the epoch;
+     * getCreateTimeMillis and getCreateDate give it in the millisecond form that Date uses.
      */
     @SerializedName("create_time")
     private int createTime;
@@ -70,6 +79,28 @@
         return favCount;
     }
 
+    /**
+     * Records one more favourite locally, for example after the user marks the photo, so the
+     * count on screen moves without a reload. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new favCount
+     */
+    public int incrementFavCount() {
+        favCount = addToCount(favCount, 1);
+        return favCount;
+    }
+
+    /**
+     * Takes back one favourite locally, for example after the user unmarks the photo. The count
+     * never drops below 0, even when it was already 0.
+     *
+     * @return the new favCount
+     */
+    public int decrementFavCount() {
+        favCount = addToCount(favCount, -1);
+        return favCount;
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -94,6 +125,27 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch. The factor is applied in long
+     * arithmetic, so 1500000000 gives 1500000000000 rather than the wrapped result of int
+     * multiplication. A missing create_time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns createTime as a new Date, or null when createTime is 0 or less, which is what a
+     * missing create_time leaves behind. Each call builds a fresh Date, so changing the result
+     * does not touch this item.
+     */
+    public Date getCreateDate() {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public void setVisitorAlbumStatus(int visitorAlbumStatus) {
         this.visitorAlbumStatus = visitorAlbumStatus;
     }
@@ -134,12 +186,48 @@
         return clickCount;
     }
 
+    /**
+     * Records one more click locally. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new clickCount
+     */
+    public int incrementClickCount() {
+        clickCount = addToCount(clickCount, 1);
+        return clickCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Records one more view locally, for example when the photo is opened large. The count stops
+     * at Integer.MAX_VALUE.
+     *
+     * @return the new viewCount
+     */
+    public int incrementViewCount() {
+        viewCount = addToCount(viewCount, 1);
+        return viewCount;
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic and keeps the result between 0 and
+     * Integer.MAX_VALUE, so local updates neither wrap to negative numbers nor go below zero.
+     */
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return (int) result;
     }
 
     /**
